SubscriptionInformations.Message is mapped to and from JSON twice over. Each direction has an overload that copies every field and an overload that can skip named keys, and the two repeat the same per-field reads and writes. The key names "kind", "code" and "message" are also written out several times in each filtered method. A fourth field, or a renamed key, would mean touching four places and hoping they stay in step. Each field's mapping should be written once, with the key names kept in one spot. The JSON produced and accepted must stay exactly as it is today.

The serder has four methods that do the real work. The unfiltered deserializeTo reads "kind", "code" and "message" from the JSON object and assigns each through the Kind serder, the Code serder and GwtSerDerUtils.STRING. The filtered deserializeTo does the same three reads, each wrapped in a check against __propertiesToIgnore. serializeTo and its filtered twin mirror this for writing. So every field mapping exists twice, and each key literal appears once in the unfiltered method and twice in the filtered one, once for the contains check and once for the get or put.

Nothing is wrong with what the methods compute today. The weakness is in upkeep. If someone renames a key or changes how code is converted, they have to find and change it in two methods per direction and keep the literal in the contains check the same as the one in the get. A slip there does not fail loudly. A filter that checks "kind" while the put uses a different spelling would ignore the filter and still compile.

The unfiltered overloads are the filtered ones with an empty set. Every contains check on an empty set is false, so the filtered deserializeTo given an empty set runs all three assignments in the same order as the unfiltered one, and the filtered serializeTo runs all three puts in the same order. I can therefore turn each unfiltered overload into a one-line call to its filtered partner. Then the field logic lives only in the filtered methods.

The class already offers an empty set through propertiesToIgnore(), and it would be natural to pass that. I choose not to. That method is public and not final, so a subclass could override it to return a non-empty set, and that would silently change what the unfiltered overloads do. It also allocates a fresh HashSet on every call. I'll use a private static final set built with Collections.emptySet() instead. The filtered methods only call contains on the set and never change it, so an immutable empty set is safe, and GWT's emulated java.util supports it. This needs an import of java.util.Collections. propertiesToIgnore() itself stays as it is, still returning a new mutable HashSet, because callers may add names to the set it returns, as its Javadoc says.

For the duplicated literals, I'll add private static final String constants for the three keys and use them in both the contains checks and the get and put calls of the filtered methods. Because the unfiltered methods now delegate, those constants are the only place the key names appear. The constants are private, so no other class is affected, and their values are the exact strings used today. That means the wire format does not change.

The comments need care. The class header says deserializeTo and serializeTo "copy one field at a time" and that the set-taking overloads skip listed keys. I'll reword it to say that the overloads without a set hand an empty set to the ones that take a set, so each field is copied in one place. The note in the unfiltered deserializeTo, about an absent "kind" leaving kind null, moves into the filtered method beside the existing remark on partial updates, since that is now where the read happens. The filtered serializeTo comment about keys being checked on their own stays true. The Javadoc on propertiesToIgnore() stays correct as well.

Take an example. Deserialize the JSON text {"kind":…,"message":"hello"}, which has no "code" key. Today the unfiltered deserializeTo calls __json_object.get("code"), gets null, and the Code serder's deserialize turns that into null, so code is null and message is "hello". Under the new code, deserialize still builds a new Message and calls the unfiltered deserializeTo. That now calls the filtered one with the empty set. CODE_KEY is not in the set, so get(CODE_KEY) runs, again returns null, and code is again null. kind and message come out as before.

A second example is the filtered path. Suppose a caller holds a Message with code already set and calls the filtered deserializeTo with a set containing "code". Today the check contains("code") is true, so code keeps its old value. Under the new code, contains(CODE_KEY) compares against the same string "code", so the result is the same. On the write side, serializing a Message whose message is "hi" and whose kind and code are null still puts "kind", "code" and "message" in that order. kind and code get whatever the enum serders return for null, exactly as today.

There are a few edge cases to check. A caller passing a null set to the filtered overloads gets a NullPointerException both before and after, since the contains calls are unchanged. The unfiltered overloads never pass null, because the constant is always non-null. Recursion is not a risk either: the two-argument deserializeTo calls the three-argument overload, which only calls other serders, and the same holds for serializeTo. Java's overload resolution picks the three-argument method unambiguously because the argument count differs.

The existing round-trip through throughJsonText with a fresh SubscriptionInformationsMessageGwtSerDer still goes through deserialize and serialize. It should keep producing an equal Message, and that is the main guard for this change. A useful extra test would serialize a Message with all three fields set and assert that the resulting JSONObject's key set is exactly kind, code and message. Another would call the filtered deserializeTo with "code" ignored on a pre-filled Message and assert that code survives while kind and message are overwritten. A third would call serializeTo with "kind" ignored and check that only "code" and "message" appear. Together these pin down that delegating with the empty set behaves the same as the old separate bodies, and that the constants match the old key strings.

I considered going further and pulling each field into its own private read and write helper, but that would add methods without removing more duplication than the delegation already does. Once the unfiltered bodies are gone, each field is mapped in exactly one place per direction, which is what the upkeep problem needs.

@@ -2,14 +2,16 @@
  * Maps a SubscriptionInformations.Message to a JSON object with the keys "kind", "code" and
  * "message". The Kind and Code serders handle the two enum fields, and the shared STRING serder
  * handles the text. deserialize and serialize create the target, a new Message or JSONObject, and
- * pass it to deserializeTo or serializeTo, which copy one field at a time. The overloads that take
- * a set of names skip any key listed in that set, and the matching field or key is left untouched.
+ * pass it to deserializeTo or serializeTo. The overloads without a set of names hand an empty set
+ * to the overloads that take one, so each field is copied in a single place. A key listed in that
+ * set is skipped, and the matching field or key is left untouched.
  */
 package net.ixralia.system.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,13 @@
 import net.ixralia.system.api.SubscriptionInformations;
 
 public class SubscriptionInformationsMessageGwtSerDer implements GwtSerDer<SubscriptionInformations.Message> {
+
+	private static final String KIND_KEY = "kind";
+	private static final String CODE_KEY = "code";
+	private static final String MESSAGE_KEY = "message";
+
+	// Read only through contains, so the unfiltered overloads can share one immutable empty set.
+	private static final Set<String> NO_PROPERTIES_TO_IGNORE = Collections.emptySet();
 
 	public SubscriptionInformationsMessageGwtSerDer() {
 	}
@@ -49,54 +58,43 @@
 	}
 
 	public void deserializeTo(SubscriptionInformations.Message __java_object, JSONObject __json_object) {
-		// JSONObject.get returns null for an absent key, and the enum serders map null to null, so
-		// a JSON object without "kind" leaves kind null.
-		JSONValue __kind_value = __json_object.get("kind");
-		__java_object.kind = new SubscriptionInformationsMessageKindGwtSerDer().deserialize(__kind_value);
-
-		JSONValue __code_value = __json_object.get("code");
-		__java_object.code = new SubscriptionInformationsMessageCodeGwtSerDer().deserialize(__code_value);
-
-		JSONValue __message_value = __json_object.get("message");
-		__java_object.message = GwtSerDerUtils.STRING.deserialize(__message_value);
-
+		deserializeTo(__java_object, __json_object, NO_PROPERTIES_TO_IGNORE);
 	}
 
 	public void deserializeTo(SubscriptionInformations.Message __java_object, JSONObject __json_object,
 			Set<String> __propertiesToIgnore) {
 		// A skipped name keeps whatever the Java object already held, so this overload can update
-		// an existing Message in part.
-		if (!__propertiesToIgnore.contains("kind")) {
-			JSONValue __kind_value = __json_object.get("kind");
+		// an existing Message in part. JSONObject.get returns null for an absent key, and the enum
+		// serders map null to null, so a JSON object without "kind" leaves kind null.
+		if (!__propertiesToIgnore.contains(KIND_KEY)) {
+			JSONValue __kind_value = __json_object.get(KIND_KEY);
 			__java_object.kind = new SubscriptionInformationsMessageKindGwtSerDer().deserialize(__kind_value);
 		}
-		if (!__propertiesToIgnore.contains("code")) {
-			JSONValue __code_value = __json_object.get("code");
+		if (!__propertiesToIgnore.contains(CODE_KEY)) {
+			JSONValue __code_value = __json_object.get(CODE_KEY);
 			__java_object.code = new SubscriptionInformationsMessageCodeGwtSerDer().deserialize(__code_value);
 		}
-		if (!__propertiesToIgnore.contains("message")) {
-			JSONValue __message_value = __json_object.get("message");
+		if (!__propertiesToIgnore.contains(MESSAGE_KEY)) {
+			JSONValue __message_value = __json_object.get(MESSAGE_KEY);
 			__java_object.message = GwtSerDerUtils.STRING.deserialize(__message_value);
 		}
 	}
 
 	public void serializeTo(SubscriptionInformations.Message __java_object, JSONObject __json_object) {
-		__json_object.put("kind", new SubscriptionInformationsMessageKindGwtSerDer().serialize(__java_object.kind));
-		__json_object.put("code", new SubscriptionInformationsMessageCodeGwtSerDer().serialize(__java_object.code));
-		__json_object.put("message", GwtSerDerUtils.STRING.serialize(__java_object.message));
+		serializeTo(__java_object, __json_object, NO_PROPERTIES_TO_IGNORE);
 	}
 
 	public void serializeTo(SubscriptionInformations.Message __java_object, JSONObject __json_object,
 			Set<String> __propertiesToIgnore) {
 		// Each key is checked on its own, so ignoring "kind" still writes "code" and "message".
-		if (!__propertiesToIgnore.contains("kind")) {
-			__json_object.put("kind", new SubscriptionInformationsMessageKindGwtSerDer().serialize(__java_object.kind));
+		if (!__propertiesToIgnore.contains(KIND_KEY)) {
+			__json_object.put(KIND_KEY, new SubscriptionInformationsMessageKindGwtSerDer().serialize(__java_object.kind));
 		}
-		if (!__propertiesToIgnore.contains("code")) {
-			__json_object.put("code", new SubscriptionInformationsMessageCodeGwtSerDer().serialize(__java_object.code));
+		if (!__propertiesToIgnore.contains(CODE_KEY)) {
+			__json_object.put(CODE_KEY, new SubscriptionInformationsMessageCodeGwtSerDer().serialize(__java_object.code));
 		}
-		if (!__propertiesToIgnore.contains("message")) {
-			__json_object.put("message", GwtSerDerUtils.STRING.serialize(__java_object.message));
+		if (!__propertiesToIgnore.contains(MESSAGE_KEY)) {
+			__json_object.put(MESSAGE_KEY, GwtSerDerUtils.STRING.serialize(__java_object.message));
 		}
 	}
 
